Once a team is marked as backed on the match comment bar, that state is permanent. The other team's label disappears, the tip switches to the "supported" text, and voting stays locked for the life of the view. No call brings the labels, the original tip or voting back. Marking the other team afterwards is also broken: both team labels end up hidden. The host needs a way to clear the backed team and return the bar to its fresh state, for example when a vote is withdrawn. Switching the backed team should leave the newly backed team visible and selected.

Today `setSupportedTeam` stores the id in `currentTeamId`. Once `setTeams` has stored two teams with non-empty ids, it compares that id against each team. If team one matches, it sets the tip to `R.string.supported_tip`, selects `teamOneView`, hides `teamTwoView` and clears `canVote`. The team two branch does the mirror: it hides `teamOneView`, selects `teamTwoView` and clears `canVote`. The field comment on `canVote` already says nothing sets it back to true. Once the bar has shown a backed team, it cannot show anything else.

The problem has two parts. First, there is no way back. The tip text from the layout is overwritten and never kept. The hidden label is never made visible again. The click handlers installed in `setTeams` check `canVote`, so taps on the team labels are ignored for good. Second, calling `setSupportedTeam` again with the other team's id does not switch cleanly. Take team ids "7" and "9". After `setSupportedTeam("7")`, team one is selected and visible, and team two is gone. A later `setSupportedTeam("9")` runs only the second branch. It hides team one and selects team two, but never makes team two visible again. The result is two GONE labels, and team one still carries its selected state.

I want a public way to undo the backed state, next to `setSupportedTeam`, that a host can call when the backing no longer holds. I also want `setSupportedTeam` to leave the backed label visible and the other label deselected, whatever an earlier call did. Both serve the same goal: the support state of the bar can change after it is first shown.

I considered treating a null or empty id passed to `setSupportedTeam` as "clear". The match comment activity calls `setSupportedTeam(supportedTeamId)` right after `setTeams`, and that id is probably null when the user has not voted. Today that call changes nothing. If null meant reset, the call would also wipe any selection the user had tapped but not yet locked, which changes what existing callers get. A separate method, `clearSupportedTeam`, keeps `setSupportedTeam` exactly as callers rely on it for ids it does not recognise.

To restore the tip I need its original text. I capture `supportTip.getText()` into a new `defaultSupportTip` field in `initViews`, right after the view is found. That is before anything can overwrite it with `supported_tip`. Storing the CharSequence rather than guessing a string resource keeps whatever the layout declares, including styling. The reset sets that text back, sets `canVote` to true, and clears `currentTeamId`. Clearing the id matters. Otherwise a later `setTeams` would find a non-empty remembered id and lock voting again through the reapply step at its end.

The labels are restored only when both `teamOneBean` and `teamTwoBean` are non-null. That mirrors the condition under which `setTeams` shows them. If the bar never received two teams, the labels stay as they are and `setTeams` decides their visibility later. When restored, both labels become VISIBLE and unselected. That matches the state `setTeams` creates for a bar with no backed team. The reset does not call the listener, because nothing has been picked.

In `setSupportedTeam`, the team one branch now also sets `teamOneView` VISIBLE and deselects `teamTwoView` before hiding it. The team two branch deselects and hides `teamOneView`, then makes `teamTwoView` VISIBLE and selects it. On the usual path, `setTeams` followed by `setSupportedTeam`, the backed label is already visible and the other one ends up hidden, so callers see nothing different. With ids "7" and "9", `setSupportedTeam("7")` then `setSupportedTeam("9")` now ends with team two visible and selected, and team one hidden and unselected. After that, `clearSupportedTeam()` shows both labels unselected, restores the layout's tip, and lets taps on either label reach `onTeamSelected` again. An id matching neither team still changes nothing, so that comment stays true. I adjust the branch comment so it describes the extra visibility and selection work.

One odd case: both teams share an id. Both branches run, and the second wins: team two visible and selected, team one hidden. Today the same input leaves both labels hidden, so this is no worse. Calling the reset before `setTeams` only clears the id, re-opens voting and rewrites the tip. A later `setTeams` then shows both teams with nothing locked.

Two comments become false and need mending. The `canVote` field comment says no code sets it back to true. The file header says `setSupportedTeam` locks voting with no mention of undoing it. Both should name the reset.

A test should pin down several things. After `setTeams` with two teams and `setSupportedTeam` on the first id, `clearSupportedTeam` leaves both labels VISIBLE and unselected, with the tip text equal to the inflated one. A tap on a label then reaches the listener. A following `setTeams` does not relock voting. A second case covers switching from team one to team two: team two is visible and selected, and team one is GONE and unselected.

@@ -1,7 +1,8 @@
 /*
  * Comment input bar for a match page that also lets the user back one of two teams. initViews
  * inflates the layout and wires click handling. setTeams fills the two team labels, and
- * setSupportedTeam marks an already-backed team and locks voting. The last id passed to
+ * setSupportedTeam marks an already-backed team and locks voting, and clearSupportedTeam undoes
+ * that, showing both labels again with the layout's tip and reopening voting. The last id passed to
  * setSupportedTeam is kept, so it may be called before setTeams and is reapplied once the teams
  * arrive. Team picks and taps on the reply count go to CommentActionListener, and the host reaches
  * the send button and input box through the getters.
@@ -48,10 +49,16 @@
     private String currentTeamId;
     private CommentActionListener commentListener;
     /**
-     * Cleared once a backed team is recognised; team taps are ignored from then on, and no shown
-     * code sets it back to true.
+     * Cleared once a backed team is recognised; team taps are ignored from then on until
+     * clearSupportedTeam sets it back to true.
      */
     private boolean canVote = true;
+
+    /**
+     * Tip text as inflated from the layout, kept so clearSupportedTeam can put it back after
+     * setSupportedTeam has replaced it.
+     */
+    private CharSequence defaultSupportTip;
 
     /**
      * Watcher currently attached to the input, kept so that a rebind can detach it first.
@@ -75,6 +82,7 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.widget_commnetbar, this);
         supportTip = (TextView) findViewById(R.id.support_tip);
+        defaultSupportTip = supportTip.getText();
         expandBar = (RelativeLayout) findViewById(R.id.expandBar);
         expandBar.setOnClickListener(this);
         commentHint = (TextView) findViewById(R.id.comment_hint);
@@ -137,20 +145,43 @@
         // still remembered for that later call.
         if (teamOneBean != null && teamTwoBean != null && !TextUtils.isEmpty(teamOneBean.getId())
                 && !TextUtils.isEmpty(teamTwoBean.getId())) {
-            // A match on team one selects it and hides team two, and the next block handles the
-            // mirror case. An id matching neither team changes nothing.
+            // A match on team one shows and selects it and deselects and hides team two, so a
+            // switch from an earlier backed team leaves the new one visible; the next block
+            // handles the mirror case. An id matching neither team changes nothing.
             if (teamOneBean.getId().equals(teamId)) {
                 supportTip.setText(R.string.supported_tip);
+                teamOneView.setVisibility(VISIBLE);
                 teamOneView.setSelected(true);
+                teamTwoView.setSelected(false);
                 teamTwoView.setVisibility(GONE);
                 canVote = false;
             }
             if (teamTwoBean.getId().equals(teamId)) {
                 supportTip.setText(R.string.supported_tip);
+                teamOneView.setSelected(false);
                 teamOneView.setVisibility(GONE);
+                teamTwoView.setVisibility(VISIBLE);
                 teamTwoView.setSelected(true);
                 canVote = false;
             }
+        }
+    }
+
+    /**
+     * 取消支持的队伍
+     */
+    public void clearSupportedTeam() {
+        // Forgets the remembered id so a later setTeams call does not lock voting again.
+        this.currentTeamId = null;
+        canVote = true;
+        supportTip.setText(defaultSupportTip);
+        // Labels are only brought back when setTeams has stored two teams, matching the case in
+        // which setTeams itself shows them.
+        if (teamOneBean != null && teamTwoBean != null) {
+            teamOneView.setVisibility(VISIBLE);
+            teamOneView.setSelected(false);
+            teamTwoView.setVisibility(VISIBLE);
+            teamTwoView.setSelected(false);
         }
     }
 
